The recent-companies list does not reliably show or open the company a row stands for. A row whose entry is null comes back with no view at all, or, when it is recycled, keeps the previous company's text and still opens that company when tapped. A tap resolves the company by position at tap time, so the wrong company opens, or the tap fails, if the list has changed since the row was drawn. A company without a short name also loses its insurance code. A company missing from the group map opens the detail screen with nothing. Each row should show and open its own company.

Today getView reads the entry with mData.get(position) and does all its work inside if (entity != null). The holder is created or fetched only inside that block. For a null entry the method therefore returns convertView untouched. When the list has no view to recycle, that value is null. A null view from an adapter is not something a list can draw, so this probably ends in a crash.

When a recycled view is passed in for a null entry, it goes back unchanged. It keeps the title and code of whatever company it showed last. It also keeps that company's click listener. That listener captured the old position, so tapping the blank entry opens whatever now sits at the old index.

The listener itself has a second weakness. It does not keep the company it was bound with. It calls mData.get(position) when the tap happens. mData is the very list the fragment passes in, zuiJinData, so it is the caller's live list. The fragment probably changes it when it refreshes recent views.

Between such a change and the next getView, a visible row can stand for one company while its position points at another. Suppose the list holds A, B and C, and A is removed from zuiJinData before the list redraws. The row still showing B then opens C. The row still showing C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The existing comment says position is read to avoid the shared entity field, which is a fair concern. But the position is no more stable than that field.

I will keep the entity the row was bound with in a final local, bound, and have the listener use that. This avoids both the shared field and the moving index. The tap then opens exactly the company the user sees.

I am not dropping the entity field. It is package-visible and still assigned on each bind, so its comment stays true. getView keeps its final position parameter, even though the listener no longer reads it.

For null entries I am moving holder creation ahead of the read. Every call then has a tagged row to work with. The null branch clears the row the same way the missing-short-name branch does: empty title, both views visible, empty value. The background is still white.

Removing the listener needs care. setOnClickListener(null) on a view does not make it unclickable, because setting any listener turns clickable on. So I follow it with setClickable(false). The non-null branch sets setClickable(true) again before attaching its listener, so a row recycled from a null entry becomes tappable once more.

The old opening check, if (mData == null || mData.size() == 0), inflated a view with no holder tag and then called mData.get anyway. getCount returns mData.size(), so getView is never called for an empty list, and a null mData already fails in getCount. The branch cannot help, and the unconditional holder setup covers what it seemed to want, so it goes.

The display logic has its own gap. When getCompanyShortDesc is empty or the text null, the else branch clears the title and also sets the value to an empty string. That happens even when getCompanyCode holds a real code. For an entry with short name "" and code "P001", the row today shows an empty title and an empty code. After the change it shows an empty title and "P001".

To get there, the missing-name branch applies the same test the named branch uses: not empty and not the literal null. It shows the code when the test passes and clears the value otherwise. The special jituan_zongbu branch stays as it is. It still hides the code label with INVISIBLE and the value with GONE, whatever code that entry holds.

The last piece is the lookup. The click reads CompanyMountData.hmGroup.get(getIndexCompany()) and passes the result straight into the ce extra. If the map has no entry for that index, the detail screen gets a null ce and probably cannot show anything.

The row's own entity is a CompanyEntity like the map's values, so it can go into the same extra. When the lookup comes back null, I send the row's own entity instead. When the map does have the company, its entity is still preferred, so current behaviour is unchanged whenever the lookup succeeds.

I am moving the intent building into a private openDetails method. That keeps the anonymous listener short and puts the fallback in one place. The header comment says the click passes the map's entity, not the row's own, so it has to describe the fallback now too.

The constructor, getCount, getItem and getItemId are untouched. The fragment's construction with getActivity() and zuiJinData therefore compiles and behaves as before.

Tests should pin down several things. A null entry with no recycled view yields a non-null row with empty text. Binding a null entry into a view that showed a company clears its text and makes it unclickable. Binding a company into that same view makes it clickable again. A row keeps opening its own company after the backing list is shortened. A company with no short name but code "P001" shows "P001". A company absent from hmGroup still arrives in the ce extra as itself.

@@ -1,9 +1,10 @@
 /*
  * Lists companies as rows of short name and insurance code, and opens the company detail screen
  * when a row is tapped. getView binds each CompanyEntity into a recycled row through its Holder,
- * treating empty text and the literal null as missing. The click handler looks the company up
- * again in CompanyMountData.hmGroup by getIndexCompany and passes that entity, not the row's own,
- * as the ce extra.
+ * treating empty text and the literal null as missing; a null entry yields a cleared, unclickable
+ * row. The click handler looks the bound company up again in CompanyMountData.hmGroup by
+ * getIndexCompany and passes that entity as the ce extra, or the row's own entity when the map
+ * has none for that index.
  */
 package com.pingan.fcs.guquan.adapter;
 
@@ -54,23 +55,22 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			if (mData == null || mData.size() == 0) {
+	        // The holder is prepared before the entry is read, so even a null entry gets a tagged
+	        // row that can be cleared instead of a null view or a stale recycled one.
+	        Holder holder;
+	        if (convertView == null) {
 	            convertView = mInflater.inflate(R.layout.guanzhu_list_item, null);
+	            holder = new Holder();
+	            holder.nameTv= (TextView) convertView.findViewById(R.id.company_name_tv);
+	            holder.title = (TextView) convertView.findViewById(R.id.guanzhu_title);
+	            holder.value= (TextView) convertView.findViewById(R.id.guanzhu_value);
+	            convertView.setTag(holder);
+	        } else {
+	            holder = (Holder) convertView.getTag();
 	        }
 			entity = mData.get(position);
 
 	        if (entity != null) {
-	            Holder holder;
-	            if (convertView == null) {
-	                convertView = mInflater.inflate(R.layout.guanzhu_list_item, null);
-	                holder = new Holder();
-	                holder.nameTv= (TextView) convertView.findViewById(R.id.company_name_tv);
-	                holder.title = (TextView) convertView.findViewById(R.id.guanzhu_title);
-	                holder.value= (TextView) convertView.findViewById(R.id.guanzhu_value);
-	                convertView.setTag(holder);
-	            } else {
-	                holder = (Holder) convertView.getTag();
-	            }
 	            
 	            // The literal text null counts as missing, so the row shows an empty title rather
 	            // than that word.
@@ -101,29 +101,55 @@
 	            		 holder.title.setText("");
 	            		 holder.nameTv.setVisibility(View.VISIBLE);
 	            		 holder.value.setVisibility(View.VISIBLE);
-	            		 holder.value.setText("");
+	            		 // A missing short name does not hide the company's own insurance code.
+	            		 if (!TextUtils.isEmpty(entity.getCompanyCode()) && !"null".equals(entity.getCompanyCode())) {
+	            			 holder.value.setText(entity.getCompanyCode());
+	            		 }else{
+	            			 holder.value.setText("");
+	            		 }
 	            	 }
 	            // The background and click listener are set on every bind, so a recycled row
-	            // points at its new position.
+	            // points at the company it now shows.
 	            convertView.setBackgroundColor(Color.WHITE);
+	            convertView.setClickable(true);
+	            // Captures the bound entity itself rather than the position, which may point at a
+	            // different entry once mData changes, or the entity field, which later binds overwrite.
+	            final CompanyEntity bound = entity;
 	            convertView.setOnClickListener(new View.OnClickListener() {
 
 	                @Override
 	                public void onClick(View v) {
-	                    Intent intent = new Intent(context,
-	                            CompanyDetailsActivity.class);
-	                    // Reads mData by the captured position rather than the entity field, which
-	                    // later binds overwrite.
-	                    CompanyEntity temp = mData.get(position);
-
-	                    CompanyEntity ce = CompanyMountData.hmGroup.get(temp.getIndexCompany());
-
-	                    intent.putExtra("ce", ce);
-	                    context.startActivity(intent);
+	                    openDetails(bound);
 	                }
 	            });
+	        } else {
+	            // A null entry keeps nothing of a recycled row's previous company: no text and
+	            // no click target.
+	            holder.title.setText("");
+	            holder.nameTv.setVisibility(View.VISIBLE);
+	            holder.value.setVisibility(View.VISIBLE);
+	            holder.value.setText("");
+	            convertView.setBackgroundColor(Color.WHITE);
+	            convertView.setOnClickListener(null);
+	            convertView.setClickable(false);
 	        }
 			return convertView;
+		}
+
+		/**
+		 * Opens the detail screen for company. The ce extra is the entity registered in
+		 * CompanyMountData.hmGroup under its index; when none is registered there, the row's own
+		 * entity is sent so the screen still receives the tapped company.
+		 */
+		private void openDetails(CompanyEntity company) {
+			Intent intent = new Intent(context,
+					CompanyDetailsActivity.class);
+			CompanyEntity ce = CompanyMountData.hmGroup.get(company.getIndexCompany());
+			if (ce == null) {
+				ce = company;
+			}
+			intent.putExtra("ce", ce);
+			context.startActivity(intent);
 		}
 	    
 	    class Holder{
